The region picker has no way to go back. Once a province is tapped, only that province's cities are shown, and after a city only its districts. A user who taps the wrong province or city has to close the dialog and start again from the province list. The picker should offer a way back to the previous list from the city and district steps, without closing. It should not appear on the province list, and it should not act while a list is still loading. Going back should not need another request to the server.

Today the picker moves in one direction only. The item click handler appends the tapped region's id and name to `ids` and `names`. Then it either reports the three picks and dismisses, or calls `getRegion` with the new id. The success callback replaces `regions` and the adapter contents with the reply's `data` array, sets the title from `TITLES[ids.size()]` and raises `shownLevel` to `ids.size()`. Nothing ever lowers `ids.size()` except the cleanup in `onFinish`, and that only drops a pick whose level failed to arrive. So a confirmed pick can never be undone, and the only way out of a wrong province is to dismiss the dialog.

What I want is a back control beside the title. It drops the last confirmed pick and shows the list that pick was made from. The question is where that previous list comes from. The code suggests calling `getRegion` again with the parent id, which is "0" for the province list and otherwise the id before the last. That fits the existing flow poorly. `onFinish` assumes any gap between `ids.size()` and `shownLevel` means a forward pick that must be rolled back. A backward request that failed would leave `shownLevel` above `ids.size()` while the deeper list is still on screen. A tap on that list would then be blocked forever, or would be recorded against the wrong parent. Handling that needs a second kind of pending state. It also spends a round trip on data the dialog has already received.

So I keep every level that loads successfully. A new `levels` list holds the province list first, then the city list, then the district list. The success callback parses the reply once, appends it to `levels` and hands it to a new `showLevel` method. That method does what the callback used to do inline: it refills `regions` and the adapter, sets the title and sets `shownLevel = ids.size()`. It also shows the back control only when `shownLevel > 0`. Going back then works entirely in memory. It removes the last entry from `ids`, `names` and `levels` and calls `showLevel` with the new last entry of `levels`. No request is made, so there is no failure path and `onFinish` stays untouched.

The invariant I rely on is that, at the moment a reply succeeds, `levels.size()` equals `ids.size()`. At the start both are 0. The province reply makes `levels` size 1 with `shownLevel` 0. A tap makes `ids` size 1, and the city reply makes `levels` size 2 with `shownLevel` 1. Going back removes one from each, which gives `ids` size 0 and `levels` size 1, and shows `levels.get(0)`. A failed forward request adds nothing to `levels`, and `onFinish` removes the pick, so the invariant holds in that case too.

The guard on going back mirrors the one on item clicks. It returns if `shownLevel == 0`, because there is nothing before the province list. It also returns if `ids.size() != shownLevel`, because a pick is waiting for its level. Without the second check, going back during a pending district request would remove the city pick that the request is about to confirm. The reply would then append a district list at the wrong index and show it under the city title. The control is hidden on the province list anyway, but the guard makes the method safe however it gets called.

Two examples. Under the present lines, a user taps province A, sees A's cities, realises B was meant, and has no option except to dismiss. `ids` stays `[A]` until the dialog goes away. Under the new lines, the same user taps the back text on the city list. `ids` becomes empty, `levels` shrinks to the province list, the title returns to `TITLES[0]`, the back text hides, and a tap on B proceeds as usual. In a second case, the user is on A's district list and goes back. `ids` goes from `[A, city]` to `[A]`. `levels.get(1)`, the city list for A, is shown again and the title reads `TITLES[1]`. No request is sent.

For the layout, the title currently sits alone at the top of `root`. I put the title and a second `TextView` into a horizontal `LinearLayout`. The title gets weight 1 so the back text sits at the right edge. The back text gets the same padding as the title. It starts `GONE`, because the first thing shown is the province list and `showLevel` only sets it visible once `shownLevel > 0`. The text is plain Chinese to match `TITLES`, and the click listener is a lambda like the existing item listener.

The listener still receives exactly the same strings. The final report happens in the click handler only when `ids.size()` reaches `TITLES.length`. Going back only ever shortens `ids` and `names` from the end, so the joined ids and names remain in province, city and district order. The caller in the address screen keeps compiling and receives the same format.

Three comments need mending. The header comment of the class describes `shownLevel` and the blocking logic and should mention the back control and the stored levels. The field comment on `shownLevel` says only a tap changes `ids.size()`, which becomes incomplete. The comment in `onSuccess` describes what the reply does, and it should now say that the list is also kept for going back.

A test should check the following. Back is inert on the province list and while a request is pending. After a pick and a successful load, going back restores the previous adapter contents and title without a new request. After going back and picking again, the reported ids contain the new pick, not the discarded one. A failed load followed by going back still lands on the correct earlier list.

@@ -4,7 +4,8 @@
  * name, then either reports the three-level result or requests that region's children. shownLevel
  * records how many picks the list on screen belongs to. The click handler and the request
  * callbacks compare it with ids.size() to block taps while a level loads and to drop a pick whose
- * level never arrived.
+ * level never arrived. A back text beside the title drops the last confirmed pick and shows the list
+ * it was made from again, taken from the levels already loaded rather than from the server.
  */
 package com.yj.cityservice.ui.activity.servicerush.dialog;
 
@@ -51,10 +52,15 @@
     private final List<JSONObject> regions = new ArrayList<>();
     private final List<String> ids = new ArrayList<>(), names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
-    private TextView titleTv;
+    private TextView titleTv, backTv;
+    /**
+     * Every level loaded for the current picks, the province list first, so that going back shows
+     * the previous list again without asking the server.
+     */
+    private final List<List<JSONObject>> levels = new ArrayList<>();
     /**
      * Equals ids.size() while the shown list is current; a tap raises ids.size() by one until the
-     * next level loads.
+     * next level loads, and going back lowers both by one at once.
      */
     private int shownLevel;
 
@@ -74,6 +80,11 @@
         int pad = CommonUtils.dip2px(getActivity(), 12);
         titleTv = new TextView(getActivity());
         titleTv.setPadding(pad, pad, pad, pad);
+        backTv = new TextView(getActivity());
+        backTv.setPadding(pad, pad, pad, pad);
+        backTv.setText("返回上一级");
+        backTv.setVisibility(View.GONE);
+        backTv.setOnClickListener(v -> goBack());
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -93,7 +104,11 @@
                 getRegion(ids.get(ids.size() - 1));
             }
         });
-        root.addView(titleTv);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(backTv);
+        root.addView(header);
         root.addView(listView, new LinearLayout.LayoutParams(CommonUtils.screenWidth(getActivity()) * 4 / 5,
                 CommonUtils.screenHeight(getActivity()) / 2));
         getRegion("0");
@@ -106,18 +121,13 @@
         HttpHelper.getInstance().post(getActivity(), Contants.ServicePort.API_GETREGION, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only a reply that passes JsonUtils.isOk with status 1 replaces the list and
-                // raises shownLevel to the picks made; any other reply leaves the previous level
-                // on screen.
+                // Only a reply that passes JsonUtils.isOk with status 1 is kept in levels, replaces
+                // the list and raises shownLevel to the picks made; any other reply leaves the
+                // previous level on screen.
                 if (JsonUtils.isOk(response.body()) && JsonUtils.getStatus(response.body()) == 1) {
-                    regions.clear();
-                    regions.addAll(JSONObject.parseObject(response.body()).getJSONArray("data").toJavaList(JSONObject.class));
-                    adapter.clear();
-                    for (JSONObject region : regions) {
-                        adapter.add(region.getString("name"));
-                    }
-                    titleTv.setText(TITLES[ids.size()]);
-                    shownLevel = ids.size();
+                    List<JSONObject> loaded = JSONObject.parseObject(response.body()).getJSONArray("data").toJavaList(JSONObject.class);
+                    levels.add(loaded);
+                    showLevel(loaded);
                 }
             }
 
@@ -133,4 +143,28 @@
             }
         });
     }
+
+    private void showLevel(List<JSONObject> level) {
+        regions.clear();
+        regions.addAll(level);
+        adapter.clear();
+        for (JSONObject region : regions) {
+            adapter.add(region.getString("name"));
+        }
+        titleTv.setText(TITLES[ids.size()]);
+        shownLevel = ids.size();
+        backTv.setVisibility(shownLevel > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void goBack() {
+        // Nothing comes before the province list, and a pick still waiting for its level must not
+        // be undone under the pending request.
+        if (shownLevel == 0 || ids.size() != shownLevel) {
+            return;
+        }
+        ids.remove(ids.size() - 1);
+        names.remove(names.size() - 1);
+        levels.remove(levels.size() - 1);
+        showLevel(levels.get(levels.size() - 1));
+    }
 }
